The effect list always opens with its first entry marked as selected, even when another effect is already active. Let the owning screen mark a previously reported effect as the selected one, without activating it again. An effect whose bundle is missing or invalid must not be marked.

The selected row lives in mSelectedPosition, a private int with no initial value, so every new adapter starts at 0. The constructor takes a context, the items and a listener, and nothing there carries an earlier choice. LivePushBeautyDialog builds its own adapter with those three arguments, so a rebuilt dialog probably shows the first item as selected whatever effect is running.

The listener receives either "none" or a bundle path, so that string is what an owner can remember, and I want to accept the same string back. Taking a position instead would force the owner to search the items and repeat the rule for "none". A fourth constructor argument would also work, but a separate method leaves existing construction alone and can be used after the adapter is attached. The listener stays silent in this method, because the owner already knows the effect and a callback would activate it a second time.

The main edge case is a remembered path whose file has since been deleted or damaged. Marking that row would claim an effect that cannot run, and as far as I know a tap on the selected row is ignored, so the user could not simply tap it to fetch the bundle. I therefore require the file to exist and its MD5 to equal md5() before selecting. The path comparison comes first, so only a matching item gets hashed. "none" picks the first item of type 0, and an unknown path leaves the selection as it was.

Take three items: type 0, then type 1 at /fx/a, then type 1 at /fx/b. Today a fresh adapter holds 0 whichever one was active. With the new method, "/fx/b" with a valid file gives 2, "none" gives 0, and "/fx/b" without its file leaves 0. A test should pin down those three results and also check that the listener is never called. The comment on the field needs to mention this second way of moving the selection.

@@ -45,7 +45,8 @@
 	 */
 	private DownloadHelper mDownloader = new DownloadHelper();
 	/**
-	 * Starts at 0, so the first item shows as selected until another row is tapped.
+	 * Starts at 0, so the first item shows as selected until another row is tapped or
+	 * setSelectedPath finds a match.
 	 */
 	private int mSelectedPosition;
 
@@ -166,6 +167,25 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Marks the effect with the given path as selected without calling the listener; "none" stands
+	 * for the first item of type 0. The selection stays as it was if no item matches or the
+	 * matching bundle is missing or invalid.
+	 */
+	public void setSelectedPath(String path) {
+		for (int i = 0; i < mItems.size(); i++) {
+			Effect item = mItems.get(i);
+			boolean selectable = item.effectType() == 0 ? TextUtils.equals(path, "none")
+					: TextUtils.equals(path, item.path()) && FileUtils.isFileExist(path)
+					&& TextUtils.equals(item.md5(), Md5Utils.getMd5ByFile(new File(path), true));
+			if (selectable) {
+				mSelectedPosition = i;
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	public static class RecyclerHolder extends RecyclerView.ViewHolder {
 		public TextView tvEffect;
 		public SimpleDraweeView effectImg;
@@ -184,7 +204,8 @@
 	}
 
 	/**
-	 * Receives either "none" or the bundle path of the effect that was just selected.
+	 * Receives either "none" or the bundle path of the effect that was just selected. Either value
+	 * can be passed to setSelectedPath later.
 	 */
 	public interface OnEffectActivatedListener {
 		void onEffectActivated(String path);
